The variable provider data source upgrade is hard to diagnose when it goes wrong. If rewriting a property changes no row, the step carries on as if it had succeeded and leaves the old JNDI reference behind. If registering a data source fails, the error need not say which JNDI name or properties were involved. Both cases should stop the upgrade with an error naming the affected data.

For every element of `dsProps` the step calls `jdbcTemplate.update` and ignores the row count that the call returns. Afterwards it collects the distinct values and passes each one to `support.addPlatformDataSourceFromJndi` with nothing around the call. So a rewrite that hits no row goes unnoticed, and a failed registration surfaces with whatever message the support class or the database produced. The only trace of the current property is a debug line, which is usually switched off where upgrades run.

The silent case is the worse one. Suppose `dsProps` holds a property with value `java:comp/env/jdbc/vars` and its update returns 0, perhaps because the converted UUID does not match the stored form. Under the present lines the data source for that name is still registered and `run` returns 0, while the property keeps the JNDI value. With the new lines the step throws an `IllegalStateException` that gives the table, the UUID and that value, and it never reaches registration.

I compare the count with 0 rather than demanding exactly 1. A count above 1 means the rewrite did happen, and I do not want to reject data that upgrades today. A row deleted between the read and the update would now also stop the step. I accept that, because an upgrade probably runs without other writers, and a vanished row deserves attention. An update that throws by itself already fails loudly, so I leave that path alone and its exception stays as it is.

For registration I catch `Exception` around each call and rethrow an `IllegalStateException` with the original as its cause. If two properties share `java:comp/env/jdbc/vars` and the call fails, today only the inner error comes out. Afterwards the message contains the JNDI name and both UUIDs, so an administrator can find the rows. Because `jndiNames` is deduplicated, I look the UUIDs up again in `dsProps`, and only on failure. One wrapper around the whole loop would be shorter, but it could not say which name failed. Logging and continuing with the next name would leave rewritten properties pointing at a data source that does not exist. The list may get long when many properties share a name, which is tolerable in an error that ends the step.

A caller that catches a specific database exception from registration would now have to look at the cause, and I still have to check that none does. Both new exceptions are unchecked, so a surrounding transaction should probably roll back as it does for other runtime failures. `DataSourceUpgradesTest` constructs this class and calls `run` with `RepositoryTestSupport.noContext()`, which compiles unchanged, and a successful upgrade still returns 0. A new test should make registration fail for one JNDI name shared by two properties, then assert that the message holds the name and both UUIDs and that the cause is kept. A second should force an update count of 0 and expect the exception before any registration.

@@ -51,7 +51,7 @@
                 logger.debug("Upgrading datasource name for $tableName $it")
                 // The new value comes from the same computation the support class uses, so the
                 // stored reference equals the NAME it inserts.
-                jdbcTemplate.update(
+                val updatedRows = jdbcTemplate.update(
                     """
                     update $tableName
                     set VALUE = :VALUE                    
@@ -65,16 +65,33 @@
                         )
                     )
                 )
+                // An update that matches nothing would leave the JNDI reference in place while its
+                // data source still gets registered, so the step fails instead.
+                if (updatedRows == 0) {
+                    throw IllegalStateException(
+                        "Could not upgrade datasource name for $tableName: " +
+                            "no row updated for UUID ${it.uuid} with VALUE '${it.value}'"
+                    )
+                }
             }
 
             // Deduplicating means each JNDI name is registered once, even when many properties
             // point at it.
             val jndiNames = dsProps.map { it.value }.toSet()
-            jndiNames.forEach {
-                support.addPlatformDataSourceFromJndi(
-                    it,
-                    PlatformDataSourceUsage.VARIABLE_VALUE_PROVIDER
-                )
+            jndiNames.forEach { jndiName ->
+                try {
+                    support.addPlatformDataSourceFromJndi(
+                        jndiName,
+                        PlatformDataSourceUsage.VARIABLE_VALUE_PROVIDER
+                    )
+                } catch (e: Exception) {
+                    val uuids = dsProps.filter { it.value == jndiName }.map { it.uuid }
+                    throw IllegalStateException(
+                        "Could not register platform data source for JNDI name '$jndiName' " +
+                            "used by $tableName rows $uuids",
+                        e
+                    )
+                }
             }
         }
         // Returns 0 however many rows were changed.
